The screen for a vehicle in the workshop repeats itself in several places. Each of its three tabs is built through the same handful of calls. Every screen it opens gets a new intent carrying this screen's extras, copied by hand four times. The list adapter spells out the field names a second time next to the field list at the top. The click handler forwards "the first 5" fields with a bare number. Adding a field or a tab means editing several parallel spots that can drift apart. The screen should behave exactly as now, but with each of these facts stated once.

Today onCreate builds three TabSpec objects, ordenes, preventivos and cerrar. Each takes the same three steps: newTabSpec with a tag, setIndicator with a label and getResources().getDrawable of an icon, then setContent. After that the three are added one by one with addTab. Only the tag, the label, the icon and the content differ. The content is a view id for the first tab and an intent for the other two.

The intents repeat too. The preventivos tab, the cerrar tab, the entradaataller button and the item click that opens administrar_orden_de_servicio all build a new Intent to some class and call putExtras(getIntent()). The comment above the preventivos spec states the rule: the tabs and the new order receive the same extras that arrived here. The code repeats it four times instead of expressing it once.

Then the adapter. CAMPOS already lists the six fields in the order they arrive split by ';'. The SimpleAdapter call spells out a second string array: "img" followed by the same six names in the same order. Next to it is an int array of the row views in that order. If someone adds or reorders a field in CAMPOS, the parse loop follows automatically. The adapter arrays do not, so the list would show the wrong field in the wrong view, or drop one silently.

The click handler loops k from 0 while k < 5 over CAMPOS. Those are the first five fields, so fecestimada is deliberately not forwarded. Nothing says so. A reader has to count the array to know what 5 means, and anyone growing CAMPOS has to guess whether 5 should move.

My plan has four parts. First, a small private helper builds a TabSpec with its tag, label and icon already set. The call site then chains setContent and passes the result straight to addTab. TabSpec.setIndicator and setContent both return the spec, so each tab becomes one addTab statement. I considered a helper that also takes the content and adds the tab itself. The content is either an int view id or an Intent, so that needs two overloads or a branch. Leaving setContent at the call site keeps one helper and makes the kind of content obvious. The tabs are still added in the same order: ordenes, preventivos, cerrar.

Second, a helper returns new Intent(this, destino).putExtras(getIntent()), and all four places use it. The button and the item click currently pass getApplicationContext() as the context. The intent's context only fixes the package for the component name, and the application and the activity share the package, so the target component does not change. startActivity is still called on the activity, as before. Inside the anonymous listeners the helper resolves to the activity's method, just as getIntent() did, so the extras copied are still the ones this screen received.

Third, next to CAMPOS I declare VISTAS, the row view ids in the same order as CAMPOS. Before building the adapter I assemble the from and to arrays: slot 0 is "img" and R.id.img, and System.arraycopy appends CAMPOS and VISTAS after it. The result is identical to today's literals, because the literal string array is exactly "img" followed by the six CAMPOS entries in order. The literal int array is R.id.img followed by the six view ids in the matching order. System is standard library, so no import is needed.

Fourth, the bare 5 becomes a named constant, CAMPOS_ADMINISTRAR, with a comment saying that administrar_orden_de_servicio receives the leading fields without fecestimada. I keep it at 5. I do not derive it as CAMPOS.length - 1, because that would quietly change what gets forwarded if a field were ever appended after fecestimada.

An example. Suppose the portal returns one order, "12;Taller Uno;2024-03-01;Cambio aceite;Motor;2024-03-04". Today the parse loop fills a map with ordenservicio=12 through fecestimada=2024-03-04 plus img. The adapter binds img to R.id.img, 12 to R.id.ordenservicio and so on through 2024-03-04 to R.id.fecestimada. Tapping the row starts administrar_orden_de_servicio with the incoming extras plus ordenservicio, proveedor, fecinicial, solicitudservicio and sistema. After the change, the same input gives from = {"img", "ordenservicio", …, "fecestimada"} and to = {R.id.img, R.id.ordenservicio, …, R.id.fecestimada}, the same bindings. The tap forwards the same five keys, because the loop still stops before index 5. With no orders, the empty string splits into one short array, separated2[1] throws, and the catch logs it. That path is untouched, and the adapter still gets an empty list.

A few things I leave alone. The parsing, the "XXcXX" and ';' separators, the traerOrdenesServicio call and the visibility of progressBar1 and sincronizar are protocol or layout matters, not duplication. The class keeps its name and its onCreate contract. The two relacionvehiculosentaller screens start it with an explicit Intent, and they keep working unchanged. CAMPOS keeps its name and package visibility. The new fields are package-visible static finals like it, and the helpers are private. The comment about extras moves to sit above the tab calls and is still true.

To pin this down, I would want a test that opens the screen with otrabajo and a few other extras. It should check that each tab shows the same indicator text and in the same order. The preventivos and cerrar tab intents and the intent fired by entradaataller should carry every incoming extra. A stubbed response with one order should render each field in its matching row view. A tap should produce an intent with exactly the five keys and no fecestimada. It should also check that VISTAS.length equals CAMPOS.length, so a future field added to one array but not the other fails fast rather than mislabelling the list.

@@ -28,6 +28,10 @@
 
 	// campos de cada orden, en el orden en que llegan separados por ';'
 	static final String[] CAMPOS = { "ordenservicio", "proveedor", "fecinicial", "solicitudservicio", "sistema", "fecestimada" };
+	// vistas de row_ordenesdeservicio donde se muestra cada campo, en el mismo orden que CAMPOS
+	static final int[] VISTAS = { R.id.ordenservicio, R.id.proveedor, R.id.fecinicial, R.id.solicitudservicio, R.id.sistema, R.id.fecestimada };
+	// administrar_orden_de_servicio recibe los primeros campos de CAMPOS, sin fecestimada
+	static final int CAMPOS_ADMINISTRAR = 5;
 	private ListView maListViewPerso;
 
 	@Override
@@ -37,29 +41,20 @@
 
 		TabHost tabHost = getTabHost();
 
-		TabHost.TabSpec ordenes = tabHost.newTabSpec("ordenes");
-		ordenes.setIndicator("Ordenes de Servicio", getResources().getDrawable(R.drawable.notebook_edit));
-		ordenes.setContent(R.id.listaitems);
-
 		// Las pestañas y la orden nueva reciben los mismos extras que llegaron aqui
-		TabHost.TabSpec preventivos = tabHost.newTabSpec("preventivos");
-		preventivos.setIndicator("Preventivos", getResources().getDrawable(R.drawable.notebook_search));
-		preventivos.setContent(new Intent(this, visorpreventivosplaca.class).putExtras(getIntent()));
-
-		TabHost.TabSpec cerrar = tabHost.newTabSpec("cerrar");
-		cerrar.setIndicator("Cerrar Orden de Trabajo", getResources().getDrawable(R.drawable.notebook_accept));
-		cerrar.setContent(new Intent(this, cierraordenentrada.class).putExtras(getIntent()));
-
-		tabHost.addTab(ordenes);
-		tabHost.addTab(preventivos);
-		tabHost.addTab(cerrar);
+		tabHost.addTab(nuevaPestana(tabHost, "ordenes", "Ordenes de Servicio", R.drawable.notebook_edit)
+				.setContent(R.id.listaitems));
+		tabHost.addTab(nuevaPestana(tabHost, "preventivos", "Preventivos", R.drawable.notebook_search)
+				.setContent(conExtras(visorpreventivosplaca.class)));
+		tabHost.addTab(nuevaPestana(tabHost, "cerrar", "Cerrar Orden de Trabajo", R.drawable.notebook_accept)
+				.setContent(conExtras(cierraordenentrada.class)));
 
 		findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
 		findViewById(R.id.sincronizar).setVisibility(View.GONE);
 		Button btnnuevaorden = (Button) findViewById(R.id.entradaataller);
 		btnnuevaorden.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				startActivity(new Intent(getApplicationContext(), creacionordendeservicio.class).putExtras(getIntent()));
+				startActivity(conExtras(creacionordendeservicio.class));
 				finish();
 			}
 		});
@@ -81,19 +76,34 @@
 		} catch (Exception e) {
 			Log.d("error ordenes de servicio", String.valueOf(e.getMessage()));
 		}
+		// el icono va primero y despues cada campo en su vista
+		String[] desde = new String[CAMPOS.length + 1];
+		int[] hacia = new int[VISTAS.length + 1];
+		desde[0] = "img";
+		hacia[0] = R.id.img;
+		System.arraycopy(CAMPOS, 0, desde, 1, CAMPOS.length);
+		System.arraycopy(VISTAS, 0, hacia, 1, VISTAS.length);
 		maListViewPerso = (ListView) findViewById(R.id.listaitems);
-		maListViewPerso.setAdapter(new SimpleAdapter(this.getBaseContext(), listItem, R.layout.row_ordenesdeservicio,
-				new String[] { "img", "ordenservicio", "proveedor", "fecinicial", "solicitudservicio", "sistema", "fecestimada" },
-				new int[] { R.id.img, R.id.ordenservicio, R.id.proveedor, R.id.fecinicial, R.id.solicitudservicio, R.id.sistema, R.id.fecestimada }));
+		maListViewPerso.setAdapter(new SimpleAdapter(this.getBaseContext(), listItem, R.layout.row_ordenesdeservicio, desde, hacia));
 		maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
-				Intent i = new Intent(getApplicationContext(), administrar_orden_de_servicio.class).putExtras(getIntent());
-				for (int k = 0; k < 5; k++) {
+				Intent i = conExtras(administrar_orden_de_servicio.class);
+				for (int k = 0; k < CAMPOS_ADMINISTRAR; k++) {
 					i.putExtra(CAMPOS[k], map.get(CAMPOS[k]));
 				}
 				startActivity(i);
 			}
 		});
 	}
+
+	// Pestaña con su etiqueta e icono; el contenido lo pone quien la agrega
+	private TabHost.TabSpec nuevaPestana(TabHost tabHost, String tag, String etiqueta, int icono) {
+		return tabHost.newTabSpec(tag).setIndicator(etiqueta, getResources().getDrawable(icono));
+	}
+
+	// Intent hacia otra pantalla con los mismos extras que llegaron aqui
+	private Intent conExtras(Class<?> destino) {
+		return new Intent(this, destino).putExtras(getIntent());
+	}
 }
